The Previous/Next handler for the online exam questionnaire can only step one question at a time. Students on a long paper have no quick way back to the first question or on to the last one for a final check. The handler also breaks when the question count is known but zero: the wrap-around arithmetic then divides by zero and the click crashes the exam screen.

The handler should also support jumping straight to the first and to the last question, for buttons the screen can wire up. Next and Previous should behave exactly as they do now. A click on an empty questionnaire should do nothing.

Today `onClick` branches on `action` into two almost identical blocks. Each block casts `host` to `QuestionnaireFragment` and skips the click when `totalSize` is null. It then casts `binding` again, copies `vpQuestion.getCurrentItem()` into `fragment.currentIndex`, and calls `setCurrentItem` with a wrapped index. For Next the index is `(currentIndex + 1) % totalSize`. For Previous it is `(currentIndex - 1 + totalSize) % totalSize`. Any other action value reaches `throw null`. The fragment passes 0 for `btnNext` and 1 for `btnPrevious`, and those two wirings have to keep working unchanged.

The null check covers only one of the two ways the count can be unusable. A `totalSize` of zero passes the check, and both branches then take a modulo by zero. With int arithmetic that throws `ArithmeticException` inside the click handler. An exam that loads with no questions, or whose list is cleared, would crash on the first press of either button.

The missing feature is the second reason to touch this class. The listener is already the place that knows how to read the pager and the fragment's count, so jumps to the ends belong here as two more action values. Adding a third and fourth near-copy of the branch body would make the duplication worse. I want one path that does the shared work once: validate the action, check the count, read the current item into `fragment.currentIndex`, and move the pager. A small static helper, `targetIndex`, only works out the destination from the action, the current index and the count. It is pure arithmetic, so the wrap-around rules are easy to read and easy to test without a view.

I also name the action values as public constants `ACTION_NEXT`, `ACTION_PREVIOUS`, `ACTION_FIRST` and `ACTION_LAST`, set to 0 to 3. The existing numbers keep their meaning, so `new QuestionnaireClickListener(0, binding, this)` and `(1, binding, this)` still compile and do the same thing. The field comment on `action` and the class comment get updated to describe all four values.

The order of checks matters for keeping today's behaviour. An unknown action currently throws before `totalSize` is ever looked at, so the range check on the action runs first and still ends in `throw null`. Next comes the count, where null or a value of zero or less returns quietly. The Timber line was only ever logged for Next, so it stays limited to `ACTION_NEXT` with the same text. I considered turning the bad action into an `IllegalArgumentException` from the constructor, but that changes which exception is thrown and when, and nothing here asks for that.

A few examples with 10 questions. At index 9, Next gives `(9 + 1) % 10 = 0`, before and after. At index 0, Previous gives `(0 - 1 + 10) % 10 = 9`, before and after. At index 7, the new first action lands on 0 and the new last action lands on `10 - 1 = 9`. With `totalSize` equal to 0, Next today evaluates `1 % 0` and throws. Under the new lines the click returns before any arithmetic, and the pager and `currentIndex` are left untouched.

An edge case is a `totalSize` of 1. Next gives `1 % 1 = 0` and Previous gives `(0 - 1 + 1) % 1 = 0`, so every action stays on the only page, which is right. Another is a pager item that has drifted past the count, for example index 12 with 10 questions. Next and Previous still fold it back into range as before, and first/last ignore the current index entirely. The call still passes `true` for smooth scrolling, as both branches do today. For first/last on a long exam that means a long animated scroll, which I accept to keep the feel consistent.

A test should pin down `targetIndex` for all four actions at index 0, at the last index, and in the middle, including the single-question case. On the listener itself, a test should cover three things. A zero `totalSize` makes no pager call. A null `totalSize` makes no pager call either. An action outside 0 to 3 still throws `NullPointerException`, even when the count is null. The fragment probably needs new buttons to expose the jump actions, but that wiring is separate from this class.

@@ -9,11 +9,16 @@
 
 
 /**
- * Handles the Previous and Next buttons. Both moves wrap around the question list, so the ends
- * connect.
+ * Handles the Previous and Next buttons, and jumps to the first or last question. Previous and
+ * Next wrap around the question list, so the ends connect.
  */
 public final class QuestionnaireClickListener implements View.OnClickListener {
-    // 0 moves to the next question, 1 to the previous one
+    public static final int ACTION_NEXT = 0;
+    public static final int ACTION_PREVIOUS = 1;
+    public static final int ACTION_FIRST = 2;
+    public static final int ACTION_LAST = 3;
+
+    // 0 moves to the next question, 1 to the previous one, 2 to the first one and 3 to the last one
     public final int action;
     public final Object binding;
     public final Object host;
@@ -21,42 +26,23 @@
     @Override
     public final void onClick(View it) {
         int type = this.action;
-        QuestionnaireFragment fragment;
-        QuestionnaireBinding questionnaireBinding;
-        if (type != 0) {
-            if (type != 1) {
-                throw null;
-            } else {
-                fragment = (QuestionnaireFragment) this.host;
-                // A null totalSize means the question count is not known yet, so the click is
-                // ignored.
-                if (fragment.totalSize != null) {
-                    questionnaireBinding = (QuestionnaireBinding) this.binding;
-                    ((QuestionnaireFragment) this.host).currentIndex = ((QuestionnaireBinding) this.binding).vpQuestion.getCurrentItem();
-                    ViewPager pager = questionnaireBinding.vpQuestion;
-                    Integer currentIndex = ((QuestionnaireFragment) this.host).currentIndex;
-                    int previous = currentIndex - 1;
-                    Integer totalSize = ((QuestionnaireFragment) this.host).totalSize;
-                    // Adding totalSize keeps the result non-negative. With 10 questions, index 0
-                    // goes to (−1+10)%10 = 9.
-                    pager.setCurrentItem((previous + totalSize) % totalSize, true);
-                }
-            }
-        } else {
-            fragment = (QuestionnaireFragment) this.host;
-            if (fragment.totalSize != null) {
-                questionnaireBinding = (QuestionnaireBinding) this.binding;
-                ((QuestionnaireFragment) this.host).currentIndex = ((QuestionnaireBinding) this.binding).vpQuestion.getCurrentItem();
-                Timber.d("total size " + ((QuestionnaireFragment) this.host).totalSize + "  " + ((QuestionnaireFragment) this.host).currentIndex);
-                ViewPager pager = questionnaireBinding.vpQuestion;
-                Integer currentIndex = ((QuestionnaireFragment) this.host).currentIndex;
-                int next = currentIndex + 1;
-                Integer totalSize = ((QuestionnaireFragment) this.host).totalSize;
-                // The last page wraps to the first. With 10 questions, index 9 goes to 10%10 = 0.
-                pager.setCurrentItem(next % totalSize, true);
-            }
+        if (type < ACTION_NEXT || type > ACTION_LAST) {
+            throw null;
         }
-
+        QuestionnaireFragment fragment = (QuestionnaireFragment) this.host;
+        // A null totalSize means the question count is not known yet, and an empty questionnaire
+        // has no page to move to; in both cases the click is ignored.
+        Integer totalSize = fragment.totalSize;
+        if (totalSize == null || totalSize <= 0) {
+            return;
+        }
+        QuestionnaireBinding questionnaireBinding = (QuestionnaireBinding) this.binding;
+        ViewPager pager = questionnaireBinding.vpQuestion;
+        fragment.currentIndex = pager.getCurrentItem();
+        if (type == ACTION_NEXT) {
+            Timber.d("total size " + fragment.totalSize + "  " + fragment.currentIndex);
+        }
+        pager.setCurrentItem(targetIndex(type, fragment.currentIndex, totalSize), true);
     }
 
     public QuestionnaireClickListener(int action, Object binding, Object host) {
@@ -64,4 +50,24 @@
         this.binding = binding;
         this.host = host;
     }
+
+    /**
+     * Works out the page an action leads to. Next and previous wrap around, so the ends connect;
+     * first and last jump straight to either end. totalSize must be positive.
+     */
+    private static int targetIndex(int type, int currentIndex, int totalSize) {
+        switch (type) {
+            case ACTION_NEXT:
+                // The last page wraps to the first. With 10 questions, index 9 goes to 10%10 = 0.
+                return (currentIndex + 1) % totalSize;
+            case ACTION_PREVIOUS:
+                // Adding totalSize keeps the result non-negative. With 10 questions, index 0
+                // goes to (−1+10)%10 = 9.
+                return (currentIndex - 1 + totalSize) % totalSize;
+            case ACTION_FIRST:
+                return 0;
+            default:
+                return totalSize - 1;
+        }
+    }
 }
